Once a batch removal starts there is no way to stop it. A batch can cover many stored infections, and for each package it opens the system uninstall screen, so a user who started one by mistake, or changed their mind halfway, has to sit through every remaining item. The service needs a way to stop the batch that is running now. Items not yet reached should be left untouched, the one being handled should finish normally, and listeners should still be told the batch has ended. Queued jobs and later batches must not be affected.

Today executeTask handles a ListedTask in one go. It sets jobRunning, broadcasts the count, then either walks a single cursor with a do/while over every matching row or loops over klu.items and removes the first stored row for each path. When the loop is done it calls stop(), which sends onRemovalFinished to every listener, and clears jobRunning. Nothing between notifyCount and stop() looks at any outside state. So once a batch is dequeued it always runs to the end, and every package row in it opens the uninstall screen.

The inherited stopped flag is not the right lever. It is cleared by every enqueue method, and I do not know exactly how the TaskWorker base class uses it, probably for the worker's own lifecycle. Reusing it could stop the whole worker or drop queued jobs, and those jobs are not part of this request. A separate flag that only the batch branch reads keeps the change confined to the batch.

I will add a volatile cancelRequested field next to jobRunning and a public synchronized cancelBatchDelete(). The new method is the service's entry point, and the service will need to expose it the same way it already exposes enqueueBatchDelete. If jobRunning is false it returns false and touches nothing. Otherwise it sets the flag and returns true. Making it synchronized matches sendStatusTo, which also reads jobRunning under the object's lock.

That lock only helps if the writer takes it as well. At present executeTask writes jobRunning without synchronization. I will wrap the start of the batch in synchronized (this), clearing cancelRequested and then setting jobRunning. The end of the batch gets the same treatment after stop(), clearing jobRunning and then cancelRequested. Clearing at both ends matters. A cancel call can pass its jobRunning check after the last item is handled and set the flag before the end-of-batch clear; since cancelBatchDelete and both blocks hold the same lock, it cannot set the flag after that clear. Without either clear, that stale true would silently kill the next batch. stop() is itself synchronized on this, but it is called outside the new blocks, so nothing nests.

In the enabled branch the check goes at the top of the do body and breaks out before removeRecord. Checking before the first row as well means a cancel that arrives between notifyCount and the first row removes nothing. The break leaves the do/while, and c.close() still runs after the if. In the per-path branch the check goes at the top of the for body, before queryInfectionsFor. No cursor is opened for a skipped path, so nothing leaks. The item being processed when the flag flips always finishes: a file deletion, the SAF and MediaStore fallbacks, and its notifyFileResult all complete. Interrupting removeRecord midway would leave a file deleted but not marked in the store.

Listeners already got the full count through notifyCount. After a cancel they receive fewer onFileRemoved calls than that count, followed by onRemovalFinished as usual. I considered sending a corrected count, but onRemovalCount means the batch size at the start, and changing its meaning could confuse existing listeners. Ending the batch with the normal finished call keeps the listener protocol unchanged. sendStatusTo still replays the count while jobRunning is set, which stays true until the final synchronized block.

Take a per-path batch of three files, cancelled while the first is being deleted. Under the present lines all three paths are queried, three onFileRemoved calls go out, then onRemovalFinished. Under the new lines count 3 is sent, the first file finishes with its result code, the loop sees the flag before the second path and breaks, and onRemovalFinished follows. Now take an enabled batch whose cursor has ten rows, cancelled after the fourth. Today all ten are removed. With the change, four are removed, the fifth iteration breaks, and the cursor is closed.

Calling cancelBatchDelete with no batch running returns false and changes nothing. A call while a DeletePathJob or TimedTask runs does the same, because jobRunning is only set inside the batch branch. Batches queued after the running one are not affected: each starts by clearing the flag, so a cancel applies to at most one batch.

Several comments need updating. The class header gets a sentence about early stopping. The enqueueBatchDelete javadoc mentions that a running batch can be cut short. The enabled-branch comment claims every matching row is removed, so it now adds "unless the batch is cancelled". A short javadoc explains the new field's lifecycle. Together with the new method that makes five places, all serving the one feature. Every existing caller keeps compiling and behaves as before, because nothing calls the new method yet.

A test should check that cancelBatchDelete returns false when idle. It should run a per-path batch with a listener that cancels from inside onFileRemoved for the first item, then assert one onFileRemoved followed by onRemovalFinished. The same check should run for the enabled branch. Finally, a second batch enqueued afterwards should process all of its items.

@@ -6,7 +6,8 @@
  * removeRecord, which requests a package uninstall or tries the File API, then the Storage Access
  * Framework, then MediaStore. Counts, per-file results and completion are broadcast to the
  * IScanObserver listeners. The count and jobRunning fields let sendStatusTo replay progress to a
- * listener that registers during a batch.
+ * listener that registers during a batch. A running ListedTask can be stopped early through
+ * cancelBatchDelete; it removes no further items but still broadcasts completion.
  */
 package app.core;
 
@@ -47,6 +48,13 @@
     private boolean jobRunning = false;
 
     /**
+     * Set by cancelBatchDelete while a batch job is running. executeTask checks it before each
+     * item and ends the batch early; it is cleared when a batch starts and when it ends, so a
+     * request never carries over to a later batch.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * Starts at 1 so every real job id is positive, and the 0 returned by enqueueDeletePath for a
      * null path cannot be mistaken for a job.
      */
@@ -90,7 +98,8 @@
 
     /**
      * The queued ListedTask is handled as a batch in executeTask, which either runs one query over
-     * all its items or one query per path, depending on its enabled flag.
+     * all its items or one query per path, depending on its enabled flag. While it runs it can be
+     * stopped early with cancelBatchDelete.
      */
     public final long enqueueBatchDelete(boolean full, List<String> paths) {
         QueuedTask job = new app.core.ListedTask(nextJobId.getAndIncrement(), full, paths);
@@ -99,6 +108,20 @@
             this.stopped = false;
         }
         return job.id;
+    }
+
+    /**
+     * Asks the batch job that is currently running to stop before its next item. The item being
+     * removed is finished, no further items are removed, and listeners still receive
+     * onRemovalFinished. Queued jobs, including later batches, are not affected. Returns false
+     * when no batch job is running.
+     */
+    public final synchronized boolean cancelBatchDelete() {
+        if (!this.jobRunning) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
     }
 
     /**
@@ -131,17 +154,25 @@
         if (job.execute() == 443312) {
             // Set before the count is broadcast, so a listener that registers mid-batch gets the
             // count from sendStatusTo.
-            jobRunning = true;
+            // A cancel left over from an earlier batch is discarded here.
+            synchronized (this) {
+                cancelRequested = false;
+                jobRunning = true;
+            }
             ListedTask klu = (ListedTask) job;
             Cursor c;
             if (klu.enabled) {
-                // A single cursor covers every listed item, so every matching row is removed and
-                // the reported count is the number of rows.
+                // A single cursor covers every listed item, so every matching row is removed unless
+                // the batch is cancelled, and the reported count is the number of rows.
                 c = this.resultSink.queryInfections(klu.items);
                 count = c.getCount();
                 notifyCount(count);
                 if (c.moveToFirst()) {
                     do {
+                        // A cancelled batch stops before the next row; the cursor is still closed.
+                        if (cancelRequested) {
+                            break;
+                        }
                         removeRecord(c);
                     } while (c.moveToNext());
                 }
@@ -152,6 +183,10 @@
                 count = klu.items.size();
                 notifyCount(count);
                 for (String filepath : (klu.items == null ? (List<String>)null : klu.items)) {
+                    // A cancelled batch stops before querying the next path.
+                    if (cancelRequested) {
+                        break;
+                    }
                     c = this.resultSink.queryInfectionsFor(filepath);
                     if (c.moveToFirst()) {
                         this.removeRecord(c);
@@ -159,9 +194,13 @@
                     c.close();
                 }
             }
-            // Tells every listener the batch has finished; it does not stop the worker.
+            // Tells every listener the batch has finished, also after a cancel; it does not stop
+            // the worker.
             stop();
-            jobRunning = false;
+            synchronized (this) {
+                jobRunning = false;
+                cancelRequested = false;
+            }
         }
         if (job.execute() == 443311) {
             DeletePathJob klujob = (DeletePathJob) job;
